Rebuilding a `StaffBoardStyling` from a `Parcel` relies on a bare run of positional reads, so nothing says which read fills which property. Five strings in a row look identical, and reordering the declared properties would mix up their values without a compile error. The rules for booleans and for the optional height are also spelled out by hand separately for writing and reading. Make it evident which property each restored value belongs to, and keep the two halves of each encoding together. The parcel layout, the restored values and the `NullPointerException` on a null string must stay as they are.

The Parcel constructor passes twelve unnamed arguments to the primary constructor. Eight of them are the same expression, `parcel.readString()!!`, and three are the same `parcel.readInt() != 0`. To learn which read belongs to `staffId`, I have to count lines and compare them with `writeToParcel`. After the third boolean come five identical string reads, for `stylingCategoryId`, `id`, `labelName`, `staffId` and `labelCode`, where a miscount is easiest.

The compiler offers little help, because it only checks types by position. Suppose someone later declares `labelCode` before `staffId` and leaves `writeToParcel` alone. For an entry with `staffId` "s7" and `labelCode` "L3", the parcel still holds "s7" and then "L3". The present constructor hands the tenth value to the tenth parameter, so `labelCode` becomes "s7" and `staffId` becomes "L3". Nothing fails, and the two values are simply exchanged. With each argument named, the same reordering leaves `staffId` at "s7" and `labelCode` at "L3".

The second awkward point is that each encoding lives in two distant halves. A boolean is written as `if (x) 1 else 0` in three places and decoded as `!= 0` in three others. The height has a branch in `writeToParcel` and the opposite branch in the constructor, with comments on the write side explaining what the reader does. I want each pair side by side, so I add private `Parcel` extensions in the companion object: `writeFlag` with `readFlag`, and `writeOptionalLong` with `readOptionalLong`. Arguments of a delegating `this(...)` call cannot use instance members, but they can use companion members, so the constructor can call these helpers.

I considered writing the values into a `Bundle` under string keys, which would make the order irrelevant. That would change the layout and repeat every key for every entry. `StaffBoard` calls `writeToParcel` on each item of `recentStylings`, so the cost would grow with the list. `@Parcelize` would generate both halves, but it needs a Gradle plugin that I would have to check for, and it would settle the layout itself. Named arguments with small helpers remove the ambiguity and need neither a new dependency nor a new format.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they are written at the call, not in parameter order, and each read moves the parcel forward. The lines of the constructor must therefore still follow `writeToParcel`. The header comment only says that the constructor must mirror the order, so I extend it to say why this still holds with names. Otherwise a reader could assume that named arguments may be sorted freely.

The helper names need some care. `Parcel` has its own `readBoolean` and `writeBoolean` from API 29, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` would be silently ignored when compiling against a recent SDK, and the call would then depend on a method that older devices lack. `readFlag` and `writeFlag` avoid this, and a short comment beside them records the reason.

The layout stays the same int for int. With `height` at 170, the present code writes 1 and then the long 170, and the constructor sees a flag that is not 0 and calls `readLong`. In the new code `writeOptionalLong` writes the flag for `value != null`, which is 1, and then 170, and `readOptionalLong` returns 170. With a null `height`, both versions write a single 0 and no long, and both return null without calling `readLong`. A height of 0 is not null, so it still writes 1 and then 0 and comes back as 0. For the booleans, true is still 1 and false is still 0, and any nonzero int still reads as true.

I keep `!!` on every string read. Replacing it with `checkNotNull` would turn the documented `NullPointerException` into an `IllegalStateException`, and a default value would hide a bad parcel, and neither is wanted here. The signatures of the constructor and of `writeToParcel` do not change either, so the call in `StaffBoard` compiles as before. `StaffBoard` probably rebuilds its items through this constructor or `CREATOR`, and both remain usable in the same way.

A test should round-trip an entry in which all eight strings differ and the three booleans are not all equal, because equal values would hide an exchange. It should do so with a height of 170, with 0 and with null. It should also write two entries back to back into one parcel, the first with a null height, and read both. The second entry only comes out right if the first consumed exactly what it wrote. Reading the raw values in order with `readString`, `readInt` and `readLong` would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one styling entry on a staff board: images, staff and label details, three flags and
  * an optional height, parsed by Gson and sent as a Parcelable. Eleven required values are written
  * in declaration order, with booleans as 1 or 0, and the height comes last behind a presence flag.
- * The Parcel constructor must mirror that order exactly.
+ * The Parcel constructor passes each value by name, but Kotlin evaluates named arguments in the
+ * order they are written there, so its lines must still mirror that order exactly.
  */
 package app.model
 
@@ -29,43 +30,34 @@
      * throws a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        stylingImageUrl = parcel.readString()!!,
+        isHallOfFame = parcel.readFlag(),
+        staffImageUrl = parcel.readString()!!,
+        isExternal = parcel.readFlag(),
+        staffName = parcel.readString()!!,
+        isIncludeVideo = parcel.readFlag(),
+        stylingCategoryId = parcel.readString()!!,
+        id = parcel.readString()!!,
+        labelName = parcel.readString()!!,
+        staffId = parcel.readString()!!,
+        labelCode = parcel.readString()!!,
+        height = parcel.readOptionalLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stylingImageUrl)
-        parcel.writeInt(if (isHallOfFame) 1 else 0)
+        parcel.writeFlag(isHallOfFame)
         parcel.writeString(staffImageUrl)
-        parcel.writeInt(if (isExternal) 1 else 0)
+        parcel.writeFlag(isExternal)
         parcel.writeString(staffName)
-        parcel.writeInt(if (isIncludeVideo) 1 else 0)
+        parcel.writeFlag(isIncludeVideo)
         parcel.writeString(stylingCategoryId)
         parcel.writeString(id)
         parcel.writeString(labelName)
         parcel.writeString(staffId)
         parcel.writeString(labelCode)
         // Presence flag precedes the optional height
-        if (height == null) {
-            // A null height writes only the 0 flag and no long, so the reader sees 0 and never
-            // calls readLong.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A height of 170 writes 1 and then 170; the constructor reads the 1, then readLong
-            // returns 170.
-            parcel.writeLong(height)
-        }
+        parcel.writeOptionalLong(height)
     }
 
     override fun describeContents() = 0
@@ -76,5 +68,19 @@
             override fun createFromParcel(parcel: Parcel) = StaffBoardStyling(parcel)
             override fun newArray(size: Int) = arrayOfNulls<StaffBoardStyling>(size)
         }
+
+        // Not named readBoolean and writeBoolean: Parcel has members of those names from API 29,
+        // and a member wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null writes only the 0 flag and no long; a value of 170 writes 1 and then 170.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 }
